The oxygen and pulse chart wastes most of its height. For ordinary readings the Y axis runs from -50 up to 1.2 times the highest value, so a week of readings between 72 and 97 sits in a thin band. With no records, the axis collapses to -50..0.

Values are cut to one decimal by slicing their printed text. That misreads any value printed without a decimal point. Panning can also drag the chart into empty space past the last record.

The axis should fit the readings with a sensible margin and have a usable default when there are no records. Truncation should be reliable. Panning should stop at the data. Callers should be able to build the dataset from the list they pass, rather than from shared static state.

Today the Y range is set by two private helpers. getMinValue starts its running minimum at 0d, so only a negative reading can lower it. Whenever the result is exactly 0, it substitutes -50d. getMaxValue also starts at 0d, and getWeekChartView multiplies its result by 1.2d.

For the records (97, 72) and (95, 80), that gives an axis from -50 to 116.4. The readings span 72 to 97, which is 25 units of a 166.4-unit axis, roughly 15% of the plot height. Everything below zero is space where no oxygen or pulse reading can ever be. The 1.2 multiplier scales with the absolute size of the largest value, not with the spread of the data, so it cannot fix this either.

The empty list is worse. getMaxValue returns 0, so the top becomes 0 * 1.2 = 0. getMinValue returns -50, so the chart shows -50..0.

The second weakness is the one-decimal truncation in getXYMultipleSeriesDataset. It turns each reading into a string with +"" and keeps everything up to indexOf(".")+2. That works only when the text contains a dot followed by at least one digit. The getters are cast to float and assigned to double elsewhere in the class, so they are numeric, but their exact type is decided elsewhere.

If getOxygennum is probably an integer type, 97+"" is "97". Then indexOf returns -1 and substring(0, 1) yields "9", so the point is plotted at 9.0. A double that prints in exponent form, such as 1.0E-4, becomes "1.0". The result is silently wrong rather than an exception, which makes it easy to miss.

I want the same rounding-toward-zero behaviour without depending on how the number prints. I will add a truncateToOneDecimal helper that builds a BigDecimal from the number's own toString and applies setScale(1, RoundingMode.DOWN). DOWN truncates toward zero, which is exactly what the substring did for ordinary values: 72.58 gives 72.5, 72.0 stays 72.0, and -3.27 gives -3.2.

I give the helper a float overload using Float.toString and a double overload using Double.toString. Otherwise a float reading such as 72.6f would be widened to 72.5999984741211 and truncated to 72.5, whereas the old text path produced 72.6. Java's overload resolution picks the float version for float and int arguments and the double version for double arguments, so each float and double value is printed the way +"" printed it before. An int now prints as "97.0", which gives 97.0 instead of 9.0.

For the new Y range I will add getYAxisRange. For an empty list it returns a fixed default of 0 to 120, which roughly matches the old headroom above typical readings. Otherwise it takes the true minimum and maximum across both measures. For that, getMinValue and getMaxValue now start from Double.MAX_VALUE and -Double.MAX_VALUE, and the -50 substitution goes away.

The padding is the larger of 20% of the spread and a fixed 10 units. Both ends are rounded outward to a multiple of 10. Finally, if the minimum is non-negative, a negative lower end is clamped to 0.

The fixed minimum padding matters because the renderers display chart values above the points. When readings are all identical, a percentage of a zero spread would put the labels on the edge.

I prefer this to tweaking the -50 constant or the 1.2 factor. Any fixed offset or multiplier ties the axis to the absolute scale of the numbers. This approach follows where the data actually are. Rounding to tens keeps the ends readable, even though Y labels are switched off with setYLabels(0) and the grid still draws.

For (97, 72) and (95, 80), the minimum is 72, the maximum is 97, and the spread is 25. 20% of that is 5, so the padding is 10. The lower end is floor(62 / 10) * 10 = 60 and the upper end is ceil(107 / 10) * 10 = 110. The axis goes from -50..116.4 to 60..110, and the readings fill half the plot instead of a seventh.

Take a single record with pulse 0, perhaps a failed measurement, and oxygen 97. The spread is 97 and the padding 19.4, giving floor(-1.94) * 10 = -20, which is clamped to 0, and ceil(11.64) * 10 = 120. If every reading is 98, the padding is 10 and the axis runs from 80 to 110.

Panning is enabled horizontally with setPanEnabled(true, false), but no limits are set, so the user can drag the five-record window into empty space in both directions. I will call setPanLimits with x bounds of 0.5 and max(size, 5) + 0.5, and pass the same Y range for the vertical bounds, which are unused because vertical panning is off.

With five records or fewer the limits equal the window, so it does not move at all. With eight records the window can slide until x = 8 is the last visible position. The initial window stays 0.5 to 5.5. I express 5.5 through a VISIBLE_RECORDS constant of 5 so that the window and the pan limit agree.

The dataset currently reads the static oxygenList rather than the list the caller passed. It works only because getWeekChartView assigns that field first. I will add an overload of getXYMultipleSeriesDataset that takes the record list, and call it from getWeekChartView with temptureGradeList.

The existing one-argument public method keeps its signature and delegates with oxygenList, so anything calling it still gets the same series. getWeekChartView keeps assigning the static field for that reason.

The public signature of getWeekChartView, its return of a combined chart view, and the renderer and series index pairing all stay as they are. HealthTestActivity casts that result to GraphicalView, and it still can.

The caller-visible changes are the new Y range, the pan limits, the corrected values for readings that print without a decimal point, and the new public overload. The header comment gets updated to describe the fitted range and pan limits, because its claim about setting the range from the minimum and maximum alone would otherwise be incomplete.

Tests should pin down several things. One is the range for (97, 72) and (95, 80) being exactly 60..110. Another is the empty list giving 0..120. Others are the clamp at 0 when a reading is 0 and the 80..110 range for identical readings. For truncation, 72.58 should give 72.5, 72.0 should give 72.0, a float 72.6f should give 72.6, and an int 97 should give 97.0. Finally, the pan limits for three and for eight records should be 0.5..5.5 and 0.5..8.5.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-line AChartEngine chart from Oxygen records, with getOxygennum values on one line
  * and getPulserate values on the other, sharing x positions and one Y range. getWeekChartView
- * stores the caller's list in the static oxygenList and sets the Y range from the minimum and
- * maximum across both measures. It labels x = i+1 with each record's test time, then calls
- * getXYMultipleSeriesDataset, which reads that field. Dataset series 0 and 1 line up with renderer
- * indexes 0 and 1, and the two-entry types array draws each as a line.
+ * stores the caller's list in the static oxygenList and fits the Y range to the lowest and
+ * highest reading across both measures, with padding and ends rounded out to a multiple of ten.
+ * It labels x = i+1 with each record's test time, limits horizontal panning to the records, then
+ * builds the dataset from the same list; the one-argument getXYMultipleSeriesDataset still reads
+ * oxygenList. Dataset series 0 and 1 line up with renderer indexes 0 and 1, and the two-entry
+ * types array draws each as a line.
  */
 package com.brivelio;
 
@@ -18,6 +20,8 @@
 import com.calvivan.R;
 import com.utils.DensityUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +39,24 @@
 	 * Holds the list from the most recent getWeekChartView call; each call replaces the reference.
 	 */
 	private static List<Object> oxygenList = new ArrayList<Object>();
+	/**
+	 * Y range used when there are no records to measure.
+	 */
+	private static final double DEFAULT_Y_MIN = 0d;
+	private static final double DEFAULT_Y_MAX = 120d;
+	/**
+	 * Smallest gap kept between the readings and either end of the Y axis, so the values drawn
+	 * above the points stay inside the chart.
+	 */
+	private static final double MIN_Y_PADDING = 10d;
+	/**
+	 * Both Y axis ends are rounded outwards to a multiple of this step.
+	 */
+	private static final double Y_STEP = 10d;
+	/**
+	 * Number of records visible at once before panning.
+	 */
+	private static final int VISIBLE_RECORDS = 5;
 
 	public static OxygenChart_xy getInstance() {
 		if (graph == null) {
@@ -73,15 +95,18 @@
 
         renderer.setYLabels(0);
         
-		// For non-negative readings getMinValue returns -50, so the axis starts below zero.
-		renderer.setYAxisMin(getMinValue(temptureGradeList));
-		// Gives 20% headroom over the larger of both measures: records of 97 and 72 give 97 * 1.2
-		// = 116.4.
-		renderer.setYAxisMax(getMaxValue(temptureGradeList)*1.2d);
+		// Fits both measures with padding: records (97, 72) and (95, 80) give 60 to 110.
+		double[] yRange = getYAxisRange(temptureGradeList);
+		renderer.setYAxisMin(yRange[0]);
+		renderer.setYAxisMax(yRange[1]);
 		
 		renderer.setXAxisMin(0.5f);
 		// Shows the first five records at x = 1..5; horizontal panning reaches later ones.
-		renderer.setXAxisMax(5.5f);
+		renderer.setXAxisMax(VISIBLE_RECORDS + 0.5d);
+		// Panning stops half a step past the first and last record instead of running into
+		// empty space; with five records or fewer the window does not move at all.
+		double lastX = Math.max(temptureGradeList.size(), VISIBLE_RECORDS) + 0.5d;
+		renderer.setPanLimits(new double[] { 0.5d, lastX, yRange[0], yRange[1] });
 		
 		renderer.setXLabelsColor(context.getResources().getColor(R.color.gray));
 		renderer.setAxesColor(context.getResources().getColor(R.color.gray));
@@ -101,7 +126,7 @@
 		}
 
 		
-		XYMultipleSeriesDataset dataset = getXYMultipleSeriesDataset(tag);
+		XYMultipleSeriesDataset dataset = getXYMultipleSeriesDataset(temptureGradeList, tag);
 
 		// oxygen saturation line
 		XYSeriesRenderer xyRenderer1 = new XYSeriesRenderer();
@@ -145,29 +170,72 @@
 
 	}
 	
+	/**
+	 * Builds the dataset from the list passed to the most recent getWeekChartView call.
+	 */
 	public static XYMultipleSeriesDataset getXYMultipleSeriesDataset(String tag) {
+		return getXYMultipleSeriesDataset(oxygenList, tag);
+	}
+
+	/**
+	 * Builds the oxygen series (index 0) and the pulse series (index 1) from the given records,
+	 * placing record i at x = i+1. Every element must be an Oxygen.
+	 */
+	public static XYMultipleSeriesDataset getXYMultipleSeriesDataset(List<Object> records, String tag) {
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 
 		XYSeries series1 = new XYSeries("Oxygen");
 		XYSeries series2 = new XYSeries("Pluserate");
-		for (int i = 1; i < oxygenList.size()+1; i++) {
-			Oxygen oxygen = (Oxygen)oxygenList.get(i-1);
-			String tempobj=oxygen.getOxygennum()+"";
+		for (int i = 1; i < records.size()+1; i++) {
+			Oxygen oxygen = (Oxygen)records.get(i-1);
 			// keep one digit after the decimal point
-			double temp1=Double.parseDouble(tempobj.substring(0,tempobj.indexOf(".")+2));
-			series1.add(i, temp1);
-			
-			String tempobj1=oxygen.getPulserate()+"";
+			series1.add(i, truncateToOneDecimal(oxygen.getOxygennum()));
 			// Applies the same one-decimal truncation to pulse, so 72.0 stays 72.0 and 72.58
 			// becomes 72.5.
-			double temp2=Double.parseDouble(tempobj1.substring(0,tempobj1.indexOf(".")+2));
-			series2.add(i, temp2);
+			series2.add(i, truncateToOneDecimal(oxygen.getPulserate()));
 		}
 		
 		dataset.addSeries(0,series1);
 		dataset.addSeries(1,series2);
 		return dataset;
 	}
+
+	/**
+	 * Keeps one digit after the decimal point and drops the rest without rounding, so 72.58
+	 * gives 72.5 and -3.27 gives -3.2. Whole numbers and values printed in exponent form are
+	 * handled too: 97 gives 97.0.
+	 */
+	private static double truncateToOneDecimal(double value){
+		return new BigDecimal(Double.toString(value)).setScale(1, RoundingMode.DOWN).doubleValue();
+	}
+
+	/**
+	 * Float variant, so a float reading is cut from its own printed digits: 72.6f gives 72.6.
+	 */
+	private static double truncateToOneDecimal(float value){
+		return new BigDecimal(Float.toString(value)).setScale(1, RoundingMode.DOWN).doubleValue();
+	}
+
+	/**
+	 * Returns { min, max } for the Y axis. The lowest and highest reading across both measures
+	 * are padded by 20% of their spread, but by at least MIN_Y_PADDING, and rounded outwards to
+	 * a multiple of Y_STEP. Non-negative readings never get a negative axis. Records (97, 72)
+	 * and (95, 80) give { 60, 110 }; an empty list gives { DEFAULT_Y_MIN, DEFAULT_Y_MAX }.
+	 */
+	private static double[] getYAxisRange(List<Object> valuse){
+		if (valuse.isEmpty()) {
+			return new double[] { DEFAULT_Y_MIN, DEFAULT_Y_MAX };
+		}
+		double min = getMinValue(valuse);
+		double max = getMaxValue(valuse);
+		double padding = Math.max((max - min) * 0.2d, MIN_Y_PADDING);
+		double lower = Math.floor((min - padding) / Y_STEP) * Y_STEP;
+		double upper = Math.ceil((max + padding) / Y_STEP) * Y_STEP;
+		if (min >= 0 && lower < 0) {
+			lower = 0d;
+		}
+		return new double[] { lower, upper };
+	}
 	private static List<Float> getOxygenList(List<Object> valuse){
 		List<Float> temp=new ArrayList<Float>();
 		for (int i = 0; i < valuse.size(); i++) {
@@ -189,8 +257,9 @@
 		
 	}
 	private static double getMaxValue(List<Object> valuse){
-		// Starts from 0, so an empty list returns 0 and the Y axis top becomes 0.
-		double max=0d;
+		// Starts below every reading, so the result is the true largest value; getYAxisRange
+		// handles the empty list before calling.
+		double max=-Double.MAX_VALUE;
 		for (int i = 0; i < valuse.size(); i++) {
 			Oxygen oxygen = (Oxygen)valuse.get(i);
 			double oxy=oxygen.getOxygennum();
@@ -207,8 +276,9 @@
 		
 	}
 	private static double getMinValue(List<Object> valuse){
-		// min starts at 0, so only negative readings can lower it.
-		double min=0d;
+		// Starts above every reading, so the result is the true smallest value; getYAxisRange
+		// handles the empty list before calling.
+		double min=Double.MAX_VALUE;
 		for (int i = 0; i < valuse.size(); i++) {
 			Oxygen oxygen = (Oxygen)valuse.get(i);
 			double oxy=oxygen.getOxygennum();
@@ -220,11 +290,6 @@
 				min = pulse;
 			} 
 		}
-		// Records (97, 72) and (95, 80) never go below 0, so min stays 0 here and becomes -50. A
-		// lowest value of exactly 0 gives the same result.
-		if (min == 0) {
-			min = -50d;
-		}
 		return min;
 		
 	}
